A settle bill model can replace a value on its bill but can never empty one. When a subclass stores null for a key, reads still return the old bill value and the write-back leaves the field as it was, so a stale value survives with no sign that emptying it was intended.

Subclasses need to be able to call clearCurValue(key). From then on the key reads as its default, and the write-back puts that default in the mapped bill field. A later store for the same key overrides the clear. Storing null must keep meaning what it means today.

The model keeps values that are waiting to go to the bill in the map called values, and a key can be in only two useful states there: it has a non-null value, or it has nothing to say. getCurValue takes the pending value and, if that is null and a bill field is mapped, reads the bill. valueWriteBack skips every entry whose value is null. Both places treat a stored null exactly like a key that was never stored, so the wish to empty a field has no representation at all.

An example makes this concrete. Say a model key is mapped to a bill field that holds "A01". Calling putCurValue with that key and null leaves an entry with a null value in the map. getCurValue then sees null, goes to the bill and returns "A01". valueWriteBack passes over the entry because of its value != null check, clears the map, and the bill still holds "A01". Nothing fails and nothing signals that the request had no effect.

The obvious fix is to make a stored null count: test for the key's presence in the map and write null through. I decide against it. SettleBillModel and SettleBillEntryModel both hand a value straight to putCurValue, and some of those values are probably null simply because a lookup or a rule found nothing. Today that is harmless. If null began to mean "empty the field", such calls would wipe bill data that nobody meant to touch, and the comment on the null check shows that skipping nulls is relied on.

So I want a third state that has to be asked for by name. clearCurValue sits beside putCurValue with the same visibility and the same final modifier, and it records the key in a separate set, clearedKeys. I prefer the set to a marker object inside the values map, because a marker would have to be recognised wherever the map is read, and one forgotten check would leak it into a bill field or out to a caller.

I keep the method protected instead of offering it to everyone. SettleBillModel asks the mapping for a field's location before it works with a key, so which object owns a field is a decision for the subclass. A public method on the base class would let a caller clear a key on a model whose bill object probably does not carry that field. Subclasses can expose clearing once they have resolved the right row or header.

The next question is what a cleared key turns into. getDefaultValue already answers it: FALSE for a boolean property, null for everything else. Writing null into a boolean field would be a poor result when the model already says what an empty boolean looks like. I use the same method for the read and for the write-back, so the value seen before the write is the value that is handed to the bill. It is also overridable, so a subclass with its own defaults gets them in both places.

With that, the earlier example changes as follows. After clearCurValue on the key whose field holds "A01", getCurValue returns null without going to the bill, and valueWriteBack sets the field to null. For a key whose model property is boolean and whose field holds TRUE, the read gives FALSE and the write-back stores FALSE. The putCurValue call with null still reads "A01" and still leaves the field alone.

The two kinds of pending state must not contradict each other, so the last call wins. clearCurValue removes any pending value for the key before marking it, and putCurValue removes the mark before storing. That includes putCurValue with null: today it withdraws an earlier pending value and lets the bill show through, and it should withdraw a clear in the same way. Clearing and then storing "B02" therefore reads and writes "B02", while clearing and then storing null brings back "A01".

In valueWriteBack, cleared keys go first and pending values second. One key can never be in both collections, but two model keys could be mapped to the same bill field. In that case a real value should beat a clear, and a fixed order between the two loops guarantees it whatever the iteration order of the hash collections. Both loops need the mapping lookup and the check for an unmapped key, so I move those into a small private method, writeToBill. The null check stays in the loop over pending values, since the clearing loop has to be able to write null.

Unmapped keys behave for clears as they do for values. The read answers from the model, here with the default, and the write-back finds no bill field and does nothing. At the end both collections are emptied, so a second write-back writes nothing and reads return to the bill. If setting a field throws, neither collection is emptied, which matches what happens to the map now.

getCurValueFromSrcObj keeps reading the bill directly and ignores the mark, because its purpose is the source object and not the pending layer. One thing I still have to check is how the platform's DynamicObject takes null for numeric fields. It probably accepts it or turns it into its own empty value, but if some property type refuses it, the place to correct that is getDefaultValue, not the write-back. The comments on the class and on the default also need to mention clearing, or they would describe only half of the behaviour.

A test should use a small subclass over a bill with one text field and one boolean field. It should pin down the cleared read and the written result for both, a clear followed by a value, a value followed by a clear, and a clear followed by null. It should also confirm that storing null alone still leaves "A01" in the bill, that a cleared unmapped key touches no field, and that a field changed on the bill after the write-back is not reset by a second one.

@@ -1,13 +1,16 @@
 /*
  * Base single-bill model that layers a map of pending values over a bill DynamicObject.
  * SettleBillMapCfg translates model keys into bill field keys for the concrete entity type. Reads
- * prefer pending values and fall back to the mapped bill field. valueWriteBack copies pending
- * values into the bill and then empties the map.
+ * prefer pending values and fall back to the mapped bill field. A key marked as cleared reads as its
+ * default instead of the bill field. valueWriteBack resets the bill fields of cleared keys to that
+ * default, copies pending values into the bill and then forgets both.
  */
 package kd.scmc.ism.model.bill.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -24,6 +27,8 @@
   private final DynamicObject obj;
   private SettleBillMapCfg mapCfg;
   private Map<String, Object> values = new HashMap<>();
+  // Model keys whose bill field is to be emptied. A key is never in both values and clearedKeys.
+  private Set<String> clearedKeys = new HashSet<>();
 
   public AbstractSettleBillModel(DynamicObject billObj, SettleBillMapCfg mapCfg) {
     super();
@@ -33,7 +38,8 @@
 
   protected Object getDefaultValue(String key) {
     // The property is looked up in the config's model entity. Boolean properties default to FALSE;
-    // everything else, including unknown keys, defaults to null.
+    // everything else, including unknown keys, defaults to null. A cleared key reads as this value
+    // and is written back as this value.
     IDataEntityProperty property = getMapCfg().getModelEntity().findProperty(key);
     if (property instanceof BooleanProp) {
       return Boolean.FALSE;
@@ -42,6 +48,11 @@
   }
 
   protected final Object getCurValue(String modelKey) {
+    // A cleared key must not fall back to the bill, which still holds the old value until the
+    // write-back.
+    if (clearedKeys.contains(modelKey)) {
+      return getDefaultValue(modelKey);
+    }
     Object value = values.get(modelKey);
     String billFieldKey = mapCfg.getFieldKey(this.getBillEntityType(), modelKey);
     // The bill field is read only when no pending value exists and a field is mapped for this
@@ -68,8 +79,22 @@
     return getObj().get(billFieldKey);
   }
 
+  /**
+   * Stores a pending value and withdraws an earlier clear of the same key. A null value means that
+   * nothing is pending, so reads return the bill field again; use clearCurValue to empty the field.
+   */
   protected final void putCurValue(String key, Object value) {
+    clearedKeys.remove(key);
     values.put(key, value);
+  }
+
+  /**
+   * Marks a key as cleared and drops its pending value. The key reads as its default value from now
+   * on, and the write-back puts that default into the mapped bill field.
+   */
+  protected final void clearCurValue(String key) {
+    values.remove(key);
+    clearedKeys.add(key);
   }
 
   public final SettleBillMapCfg getMapCfg() {
@@ -81,22 +106,29 @@
    * @description : 回写值到单据.
    **/
   protected void valueWriteBack() {
+    // Cleared keys go first, so a pending value wins if two model keys share one bill field.
+    for (String modelKey : clearedKeys) {
+      writeToBill(modelKey, getDefaultValue(modelKey));
+    }
     for (Map.Entry<String, Object> keyValues : values.entrySet()) {
-      String modelKey = keyValues.getKey();
-
       Object value = keyValues.getValue();
-
-      String billField = mapCfg.getFieldKey(getBillEntityType(), modelKey);
-
-      // Unmapped keys and null values are skipped, so a pending null never clears a bill field.
-      if (StringUtils.isNotEmpty(billField) && value != null) {
-
-        obj.set(billField, keyValues.getValue());
+      // Null values are skipped, so a pending null never clears a bill field.
+      if (value != null) {
+        writeToBill(keyValues.getKey(), value);
       }
     }
-    // After clearing, a second write-back writes nothing, and reads fall back to the bill fields
+    // With both emptied, a second write-back writes nothing, and reads fall back to the bill fields
     // again.
+    clearedKeys.clear();
     values.clear();
+  }
+
+  private void writeToBill(String modelKey, Object value) {
+    String billField = mapCfg.getFieldKey(getBillEntityType(), modelKey);
+    // Unmapped keys have no bill field to write to.
+    if (StringUtils.isNotEmpty(billField)) {
+      obj.set(billField, value);
+    }
   }
 
   @Override
